The colour separation slider can only turn its angle a quarter turn by value 100. That rate is fixed, so a tool whose slider covers a half or full turn, or runs the other way, cannot be built. Let whoever creates the tool choose how far value 100 turns the angle, rejecting a range of zero or one that is not finite. Tools created as today must keep sending the same angles. Reading the slider back must return exactly the value that was set, which today can come out one lower. Tools with different ranges must not compare as equal.

The relation between slider and angle is hard-wired in setValue: the int is multiplied by Math.PI and divided by 200. Value 100 therefore gives π/2, about 1.571, and a half turn needs value 200. Nothing at construction influences that, since the only constructor takes a Context. A slider that ends at 100, as this one probably does, never gets past a quarter turn.

The natural place for the choice is construction. How far the slider reaches is a property of the tool being offered, not something that moves while a user drags. A setter would be the other route, but it would have to recompute the current angle and send it to the shader again, and it would let the range shift under a slider already on screen. A second constructor with a final field avoids both. I take the range as the angle in radians at value 100, because the class already thinks in radians and the existing comment already uses value 100 as its reference point.

The existing callers build the tool from a context alone, so that constructor has to stay and mean what it means now. It delegates with a default of π/2. The formula becomes value times sweep divided by 100. For the default this is not merely close to the old result: π/2 is exactly half of Math.PI in binary, and halving both the product and the divisor leaves the quotient the same, so the float that reaches iTime is identical for every slider value.

Reading the value back needs more care. getValue reconstructs the int from the stored float angle and casts, and the cast drops any fraction. The comment there presents it as the inverse of setValue, but it is only an inverse when the rounding lands on the right side. Take value 7. setValue stores the float nearest to 7π/200, about 0.10996. getValue multiplies that by 200 in float arithmetic and gets a number a hair under 7π, so the division yields slightly less than 7 and the cast returns 6.

Making that division depend on an arbitrary sweep would keep this flaw and move it to different slider positions for each range. Rounding instead of casting would fix ordinary cases, but it still recovers something the class was handed directly. So I keep the int itself in a field and return it. With the new lines, value 7 reads back as 7 under any sweep, and before the first setValue the field is 0, which matches what an angle of zero gives today.

With a full turn of 2π as the sweep, value 50 gives π and value 100 gives 2π, where the present lines give about 0.785 and 1.571. With a sweep of -π/2, value 100 gives about -1.571, so the slider turns the other way. I allow negative ranges deliberately, since the arithmetic handles them without any special case.

Zero is different. It would make every slider position produce the same angle, and isDefault compares the angle with 0, so the tool would claim to be at its default wherever the slider stood. NaN and infinity would send meaningless numbers to the shader. All three are mistakes by whoever builds the tool, so the constructor throws an IllegalArgumentException that carries the offending number. The check follows the super call because Java requires that call to come first. The one-argument constructor can never trigger it.

Equality has to follow as well. Once the superclass comparison passes, equals only checks the constant name, so two tools with different ranges could be taken for the same filter although the same slider value gives them different angles. I compare the sweep there with Double.compare and mix it into hashCode, which keeps the two methods consistent. Tools built from a context alone share the default, so the sweep never separates them from each other. Their hash numbers do change, which only matters if something stores them, and that is unlikely for an in-memory filter.

A test should set each value from 0 to 100 and read it back, for the default range and for a full turn, with 7 under the default as the case that fails now. It should also pin the default angle at value 100 to the float of π/2, check the half turn at value 50 under 2π, confirm that zero, NaN and infinity are refused, and confirm that differing ranges are unequal. Constructing the tool reads a shader resource, so such a test probably needs a real or stubbed Context. The comments beside both conversions describe the old fixed rate and the old inverse, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Drives a fragment shader loaded from a raw resource with one slider value. setValue turns the
- * int into an angle in radians and sends it to the shader's iTime uniform. onOutputSizeChanged
+ * int into an angle in radians and sends it to the shader's iTime uniform. The sweep chosen at
+ * construction is the angle reached at value 100, a quarter turn by default. onOutputSizeChanged
  * supplies iResolution and re-sends the angle. The uniform locations stay 0 until onInit has run.
  */
 package filter;
@@ -21,11 +22,37 @@
     private int resolutionLocation;
     private int timeLocation;
 
+    /**
+     * Slider value at which the angle equals the sweep.
+     */
+    private static final int SWEEP_VALUE = 100;
+    /**
+     * Sweep in radians used when none is given: a quarter turn.
+     */
+    private static final double DEFAULT_SWEEP = Math.PI / 2;
+
+    private final double sweep;
+    private int sliderValue = 0;
     private float angle = 0f;
 
     public BorderTool(Context context) {
+        this(context, DEFAULT_SWEEP);
+    }
+
+    /**
+     * Creates the tool with its own slider range.
+     *
+     * @param sweep angle in radians reached at slider value 100; a negative sweep turns the other
+     *              way
+     * @throws IllegalArgumentException if sweep is zero or not finite
+     */
+    public BorderTool(Context context, double sweep) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 ShaderUtils.readRawText(context, ResourceIdsSecondary.colorSeparationShader));
+        if (sweep == 0 || Double.isNaN(sweep) || Double.isInfinite(sweep)) {
+            throw new IllegalArgumentException("sweep must be finite and not zero: " + sweep);
+        }
+        this.sweep = sweep;
     }
 
     @Override
@@ -35,9 +62,8 @@
 
     @Override
     public int getValue() {
-        // Inverse of setValue: value 100 gives angle π/2, and π/2 * 200 / π maps back to 100; the
-        // cast drops any fraction.
-        return (int) (angle * 200 / Math.PI);
+        // Kept as set: recomputing it from the float angle could land one below.
+        return sliderValue;
     }
 
     @Override
@@ -47,8 +73,9 @@
 
     @Override
     public void setValue(int value) {
-        // The value is scaled by π/200, so 200 maps to π radians.
-        angle = (float) (value * Math.PI / 200);
+        sliderValue = value;
+        // The value is scaled by sweep/100, so 100 maps to the whole sweep.
+        angle = (float) (value * sweep / SWEEP_VALUE);
         setFloat(timeLocation, angle);
     }
 
@@ -61,12 +88,12 @@
 
         BorderTool that = (BorderTool) o;
 
-        return name.equals(that.name);
+        return name.equals(that.name) && Double.compare(sweep, that.sweep) == 0;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), name);
+        return Objects.hash(super.hashCode(), name, sweep);
     }
 
     @Override
